Debounced clicks only guard a single view. Each listener keeps its own last-tap time, so tapping two different debounced views in quick succession still runs both blocks: two list items or two toolbar buttons can open two screens at once, which is exactly what the debouncing is meant to stop. Screens should be able to bind several views so they share one click window. Then, after one of them runs, taps on any of the others are dropped until the interval has passed. Screens should also be able to open that shared window early, for example when the screen it opened closes. Views bound as today must behave exactly as before.

Right now `setOnClick(view, interval, block)` installs an anonymous `View.OnClickListener` that carries its own `lastClickTime`, starting at -1 so the first tap always runs. Every other entry point in the class funnels into that method. Every call therefore creates a separate, private window. That is right for the "double tap on one button" case. It does nothing when the two taps land on different views. The adapters bind each row or tool item separately, and screens bind back, share and confirm buttons separately. A fast tap on two of them runs both blocks.

The cause is plain: the timestamp belongs to the listener, and nothing lets two listeners look at the same timestamp. The fix is to move that state out of the listener into a small object that several listeners can hold. A nested `ClickGroup` class carries `lastClickTime` and a `tryAcquire(interval)` check. The check contains the exact comparison the listener uses today: run if the time is still -1 or if `now - lastClickTime >= interval`, and stamp `now` when it runs. A new four-argument `setOnClick(view, interval, group, block)` installs a listener that asks the group before invoking the block.

To keep existing behaviour byte for byte, the three-argument `setOnClick` simply creates a fresh `ClickGroup` per call and delegates. A group no other view shares behaves exactly like the old per-listener field. So all mask bridges, `singleClick`, the `$default` forms and the Kotlin extensions that call `setOnClick(this, interval, block)` keep their meaning. The new overload differs in arity from both existing `setOnClick` forms, so no Java or Kotlin call becomes ambiguous. I also add `singleClick(view, group, block)` with `DEFAULT_INTERVAL`, because that is the form the Kotlin screens reach for most easily.

I considered a single global timestamp shared by every debounced view in the app. That would fix the two-screens case with no API change. It would also silently change every existing screen: in settings, two quick taps on unrelated toggles would start swallowing the second. Keying shared state on something like the view's parent or a string tag in a static map is another option. It invites leaks, because views or activities stay referenced after the screen is gone, and it makes the grouping implicit. An explicit object the screen creates and holds lives exactly as long as the screen and makes the opt-in visible at the call site.

The group also gets a `reset()` that puts the time back to -1. The typical use is a list where tapping an item opens another screen. When the user comes back well within the window, they would otherwise have to wait. Resetting lets the next tap through immediately. Since all taps arrive on the main thread, the group needs no synchronisation, the same as the listener field today.

One subtlety is how intervals interact inside a group. Each view keeps the interval it was bound with, and the tapped view's interval decides whether its tap runs. A handled tap on any member always stamps the shared time. So a view bound with 0 in a group always runs, but it still blocks its siblings for their own intervals. Several callers pass 0 without the default bit, so this matters. I will state the rule in the Javadoc rather than try to reconcile intervals, because any merge rule would be more surprising than "the view you tapped decides". The class comment currently says a tap runs when the interval has passed "since the last tap that ran it". With groups, that becomes "the last tap that ran it or any view of its group", so that sentence needs mending.

Here is a concrete case with interval 500 and views A and B. A is tapped at t=1000 and B at t=1200. Today both run, because B's own time is still -1. With both bound to one group, A runs and stamps 1000. B's tap sees 200 < 500 and is dropped. A further tap on B at 1500 sees exactly 500 ≥ 500 and runs. With no group passed, the same sequence still runs both A and B, as before.

Nothing outside this class has to change for the feature to exist. The adapters and screens that suffer from it, probably the list adapters first, can adopt it one at a time by holding a group field and switching to the new overload. A matching Kotlin extension in the companion Kotlin file would be a natural follow-up, but it is not needed here.

A test should pin down the shared window and the unchanged default. Bind two views to one group and click the first, then the second: the blocks run once. Advance the clock by `DEFAULT_INTERVAL` and click the second again: it runs. Click two views bound without a group back to back: both run. Call `reset()` after a handled tap and confirm the next tap on a sibling runs at once. Bind one view with interval 0 in a group and check that it always runs, yet still holds back a sibling bound with 500.

@@ -8,7 +8,9 @@
 
 /**
  * Debounced clicks: a tap runs the block only when at least the interval has passed since the last
- * tap that ran it, so a double tap opens one screen, not two. The static methods below are the forms
+ * tap that ran it, so a double tap opens one screen, not two. Views bound with a shared
+ * {@link ClickGroup} are debounced together: the last tap that ran on any view of the group counts,
+ * so quick taps on two different items open one screen, not two. The static methods below are the forms
  * the Java screens call (the ones ending in $default, or taking a mask, are Kotlin default-argument
  * bridges: bit 0 of the mask means "use the default interval"). Kotlin screens use the extension
  * functions in ViewClicks.kt. All of them end in setOnClick(view, interval, block).
@@ -21,15 +23,21 @@
     }
 
     public static <T extends View> void setOnClick(final T view, final long interval, final Function1<? super T, Unit> block) {
+        // A view on its own gets a group no other view shares, which debounces it by itself.
+        setOnClick(view, interval, new ClickGroup(), block);
+    }
+
+    /**
+     * Like {@link #setOnClick(View, long, Function1)}, but the window is shared with every other view
+     * bound to the same group, so a quick tap on a second view of the group is dropped as well.
+     * The interval of the tapped view decides whether its tap runs; a tap that runs on any view
+     * starts the window for all of them.
+     */
+    public static <T extends View> void setOnClick(final T view, final long interval, final ClickGroup group, final Function1<? super T, Unit> block) {
         view.setOnClickListener(new View.OnClickListener() {
-            // -1 until the first handled tap, so the first tap always runs.
-            private long lastClickTime = -1L;
-
             @Override
             public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (lastClickTime < 0 || now - lastClickTime >= interval) {
-                    lastClickTime = now;
+                if (group.tryAcquire(interval)) {
                     block.invoke(view);
                 }
             }
@@ -42,6 +50,10 @@
 
     public static <T extends View> void singleClick(T view, Function1<? super T, Unit> block) {
         setOnClick(view, DEFAULT_INTERVAL, block);
+    }
+
+    public static <T extends View> void singleClick(T view, ClickGroup group, Function1<? super T, Unit> block) {
+        setOnClick(view, DEFAULT_INTERVAL, group, block);
     }
 
     public static <T extends View> void clickWithTrigger(T view, long interval, Function1<? super T, Unit> block, int mask, Object marker) {
@@ -79,4 +91,27 @@
     public static <T extends View> void clickWithDefaults$default(T view, long interval, Function1<? super T, Unit> block, int mask, Object marker) {
         setOnClick(view, interval, block, mask, marker);
     }
+
+    /**
+     * A click window shared by the views bound with it. Create one per screen or list, keep it as long
+     * as the views, and pass it to {@link #setOnClick(View, long, ClickGroup, Function1)}.
+     */
+    public static final class ClickGroup {
+        // -1 until the first handled tap, so the first tap always runs.
+        private long lastClickTime = -1L;
+
+        private boolean tryAcquire(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime < 0 || now - lastClickTime >= interval) {
+                lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+
+        /** Lets the next tap on any view of the group run at once, e.g. when the screen it opened closes. */
+        public void reset() {
+            lastClickTime = -1L;
+        }
+    }
 }
